A dashboard language is only recognised when the code passed to Localizer.load is exactly the one in the supported list. A regional or differently written code, such as "de-AT", "pt_BR" or "DE", drops the whole interface to English even when that language is supported. Such a code should give the closest supported language instead, without handing a reader of one writing system a text in another. Codes that match exactly must keep giving the same entry, and a code with no suitable language, or no code at all, must still give English.

Localizer.load walks LocaleMapParser.SUPPORTED_LOCALES and keeps an entry only if its code equals the requested string. When nothing is equal, it calls itself with "en". That comparison is the whole matching rule, so case, separator and region each decide between a translated screen and an English one. The home screen passes a language code straight into load, and a code that originates from a device locale or an older setting probably comes with a region at times.

Take a supported entry with code "de" and tag "de". Asked for "de-AT", the present loop finds no equal code, language stays null, and the result is the English Localizer with code "en". The same happens for "DE". Under the new rule "de-AT" has the same language and the same script as the entry, and the entry carries no region, so it scores 2 and is chosen; the result carries code "de" and the Locale for tag "de". "DE" is normalised to "de" by Locale, both regions are empty, and it scores 3.

The simplest remedy would be to cut the code at the first separator and compare again. I decide against it because it ignores what the entries themselves say. Each entry has a tag next to its code, and load already turns that tag into a Locale, so both sides can be compared as locales. Locale.forLanguageTag also takes care of case, and it spells old and new codes for one language alike, which a cut string does not. The one thing it does not accept is an underscore, so I replace that with a hyphen first.

Cutting would also go wrong for languages written in more than one script. A request for "zh-TW" would land on an entry tagged "zh-CN", which is Simplified text for a reader of Traditional. Most tags leave the script out, so comparing Locale.getScript alone would see two empty strings and call them equal. The platform's ULocale.addLikelySubtags fills the gap: "zh-TW" becomes Hant and "zh-CN" becomes Hans. If the scripts differ, the entry does not count, and without a better one the request falls back to English, as it does today. ULocale has been in Android since API 24, and the class already depends on the platform through AssetManager, so this brings in no new library.

Among the entries that remain, I want a fixed order of preference. An equal code comes first, then an entry with the same region, then one without any region, then one for another region of the same language. With entries tagged "pt-BR" and "pt-PT", a request for "pt_BR" therefore takes the first at score 3 while the second gets 1. Small named constants make that order readable in one place, and a single pass over the list is enough.

An exact code has to behave as it does now, including when two entries share it. The present loop never stops early, so the last one wins. I keep that by accepting a score equal to the best so far, and since EXACT_CODE is higher than any other score, a close entry can never displace an equal one. The same rule settles ties between two entries for foreign regions: "pt-AO" against the two Portuguese entries scores 1 on both and takes the later one. That is arbitrary, but it is still Portuguese, and the order of the list decides it.

A null code gives English today, because equals returns false for it. Locale.forLanguageTag throws on null, so I hand it an empty string in that case, which yields a locale with an empty language. No supported entry should have an empty language, so it finds nothing and reaches the English branch. A malformed string is cut by forLanguageTag at the bad part rather than rejected, so nothing new is thrown for odd input.

I also consider giving the result the requested region, so that "de-CH" would format numbers the Swiss way; the size texts in the API handler do use the Localizer's locale for that. I leave it alone. The tag is a separate field of the entry and was probably picked for the formats that go with the texts, so load keeps building the Locale from it. What callers do notice is that code, locale and texts now belong to the matched language where they used to be English.

Tests should pin an exact code, "de-AT", "DE" and an underscore form, a region preferred over a mere language match, and the later of two entries with the same code. They should also pin "zh-TW" against a list whose only Chinese entry is tagged "zh-CN", and null, both giving "en". The script lookup needs the real platform classes, so these probably belong on a device or an emulated runtime.

@@ -1,12 +1,14 @@
 /*
- * Translates English UI strings for one dashboard language. load finds the language entry, parses
- * its locale script from the assets into a key-to-text map and wraps it with the language code,
+ * Translates English UI strings for one dashboard language. load finds the entry closest to the
+ * requested code, parses its locale script from the assets into a key-to-text map and wraps it with
+ * the language code,
  * Locale and right-to-left flag. translate then returns the mapped text or the key itself and
  * fills placeholders only when arguments are given.
  */
 package app.ui;
 
 import android.content.res.AssetManager;
+import android.icu.util.ULocale;
 
 import app.ui.LocaleMapParser;
 import app.vehicle.RecorderAction;
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public final class Localizer {
+    // How well a language entry answers a requested code; the highest value wins.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int NO_REGION = 2;
+    private static final int SAME_REGION = 3;
+    private static final int EXACT_CODE = 4;
+
     public final Object entries;
     public final Object locale;
     public final String code;
@@ -60,18 +69,13 @@
     }
 
     /**
-     * The strings of a dashboard language, read from the web dashboard's locale script in the APK assets. An unknown
-     * code falls back to English, and a language without a script (English itself) keeps every key as its text.
+     * The strings of a dashboard language, read from the web dashboard's locale script in the APK assets. A code that
+     * is not in the list itself, such as "de-AT" or "pt_BR", gets the closest entry of the same language and writing
+     * system. Without such an entry it falls back to English, and a language without a locale script (English itself)
+     * keeps every key as its text.
      */
     public static Localizer load(AssetManager assets, String code) {
-        PacketCheck language = null;
-        // The loop does not stop at the first match, so if two entries share a code, the last one
-        // wins.
-        for (Object entry : LocaleMapParser.SUPPORTED_LOCALES) {
-            if (((PacketCheck) entry).code.equals(code)) {
-                language = (PacketCheck) entry;
-            }
-        }
+        PacketCheck language = closestLanguage(code);
         if (language == null) {
             return load(assets, "en");
         }
@@ -83,4 +87,40 @@
         }
         return new Localizer(language.code, Locale.forLanguageTag(language.tag), language.rtl, map);
     }
+
+    /** The entry that answers the code best, or null if none shares its language and writing system. */
+    private static PacketCheck closestLanguage(String code) {
+        // forLanguageTag ignores case but does not accept the underscore of "pt_BR".
+        Locale wanted = Locale.forLanguageTag(code == null ? "" : code.replace('_', '-'));
+        PacketCheck closest = null;
+        int best = NO_MATCH;
+        for (Object entry : LocaleMapParser.SUPPORTED_LOCALES) {
+            PacketCheck language = (PacketCheck) entry;
+            int score = language.code.equals(code)
+                    ? EXACT_CODE : closeness(Locale.forLanguageTag(language.tag), wanted);
+            // The loop does not stop at the first match, so if two entries are equally close, the
+            // last one wins.
+            if (score != NO_MATCH && score >= best) {
+                closest = language;
+                best = score;
+            }
+        }
+        return closest;
+    }
+
+    private static int closeness(Locale offered, Locale wanted) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())
+                || !writingSystem(offered).equals(writingSystem(wanted))) {
+            return NO_MATCH;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
+    }
+
+    /** The script code of a locale, worked out by the platform if the tag omits it: "zh-TW" gives "Hant". */
+    private static String writingSystem(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
 }
